AvatarRow is documented as an immutable value, but it keeps the very list it is given. If that list is later filled, cleared or reordered, an existing row changes with it, and two rows built from the same list before and after a change still compare equal, so a real update can look like no change. A row should keep the items it had when it was built, under both items and avatars. Order, null elements and a null list must carry over as today. The exposed list should be read-only, and reusing one row's items in another row should stay cheap.

The class comment promises an immutable value, and the fields are final, but final only fixes the reference. The constructor does this.items = items, and avatars is then set from this.items, so both names lead to whatever list the caller passed in. Anyone who still holds that list can alter a finished row from outside, and the row has no part in it.

The worst effect is on comparison. Take a list holding a and b, and build a first row from it. Then add c to the same list and build a second row with the same id, title and flags. Under the present lines both rows point at one list, so the first row now also shows a, b and c, and equals answers true. Whatever holds the first row and asks whether the second one differs is told that nothing happened, although an avatar has arrived.

The flags suffer too. A row's hasMore describes the moment the row was built, while its items describe the moment they are read. One caller checks hasMore and then tests a position against avatarRow.items.size() - 6 before it asks for the group again. With 20 items that threshold is 14. If the source list grows to 40 in place, the same old row gives 34, still paired with a flag set when there were 20.

The cause lies in the constructor, so the remedy belongs there. I could ask every place that builds a row to pass a fresh list, but that leaves the promise of the class in the hands of its callers. I could also compare more cleverly in equals, but once two rows share one list, the earlier contents are gone and no comparison can recover them. Taking a copy at construction is the only point where the right contents are still known.

The standard library offers short ways to do it, and neither fits quite well. List.copyOf rejects null elements, and the present constructor accepts them, so it could turn a working call into an exception. Wrapping a new ArrayList in Collections.unmodifiableList accepts nulls, but it copies again each time a row is rebuilt from another row's items, for example just to switch the loading flag. That is probably a frequent step for a paged row, and it would also hand the avatar grid a different list object for identical contents.

So I use a small private list type, ItemSnapshot, which extends AbstractList over an array taken with toArray. Its from method returns a list that is already a snapshot unchanged, and copies any other. That is safe because nothing can write to the array after construction: the class only implements get and size, and the inherited calls that would change the list throw UnsupportedOperationException. It also implements RandomAccess, since reading by index is a plain array access.

With the same example under the new lines, the first row takes a snapshot of a and b. Adding c touches only the caller's list, and the second row takes its own snapshot of a, b and c. The first row still has size 2, the second has size 3, and equals answers false. If the list does not change between the two rows, the snapshots are distinct objects with equal elements, and AbstractList compares element by element, so the rows still compare equal.

A few edges need care. A null list is passed through as null, because the constructor has no null check on items today and this is not the place to introduce one. An empty list gives an empty snapshot. The copy is shallow: an avatar object that is itself mutable can still change inside a row, which only the avatar type could prevent. The avatars field keeps mirroring items, since it is still assigned from this.items right after the copy is taken.

Two differences are noticeable from outside. The list a row exposes is no longer the same object that was passed in, unless it came from another row, and writing through items or avatars now fails. The readers I know of take the size or read the list, which works as before. Whether anything adds to a row's list in place still has to be checked; such code would contradict the class comment and should build a new row instead. The comments on the class, the constructor and equals have to state the new behaviour.

Tests should build a row, then add to and clear the source list, and check that items and avatars keep their size and order. They should pin that rows built before and after an addition differ, while rows built from equal but separate lists are equal. A null list and a list with a null element should both be accepted, a row built from another row's items should expose the same list object, and adding through items should throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one row of avatars: a row id, a title, the item list and three status flags,
  * with equality, hashing and text built from those six values. The id and avatars fields hold the
- * same references as rowId and items, so readers using either name see one value.
+ * same references as rowId and items, so readers using either name see one value. The items are
+ * a read-only copy taken when the row is built, so a later change to the list that was passed in
+ * does not reach the row. The elements themselves are shared, not copied.
  */
 package app.guide;
 
@@ -9,7 +11,9 @@
 import app.media.Intrinsics;
 import app.util.hashing.Appender;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AvatarRow {
     public final String rowId;
@@ -25,7 +29,8 @@
 
     /**
      * Rejects a null rowId or title through Intrinsics, and reports a null rowId under the name
-     * "id". items is stored without a null check.
+     * "id". items may be null and is then stored as null. Any other list is copied, except one
+     * that was read from another row: it can no longer change, so both rows share it.
      */
     public AvatarRow(String rowId, String title, List items, boolean loading, boolean error, boolean hasMore) {
         Intrinsics.checkNotNullParameter(rowId, "id");
@@ -33,7 +38,7 @@
         this.rowId = rowId;
         this.id = this.rowId;
         this.title = title;
-        this.items = items;
+        this.items = ItemSnapshot.from(items);
         this.avatars = this.items;
         this.loading = loading;
         this.error = error;
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Compares the six constructor values in order and stops at the first difference. id and
-     * avatars are not compared, because they only mirror rowId and items.
+     * Compares rowId, title, items and the three flags in order and stops at the first difference.
+     * items stands for the contents at the time each row was built, so rows built from one list
+     * before and after an element was added to it are not equal. id and avatars are not compared,
+     * because they only mirror rowId and items.
      */
     @Override
     public final boolean equals(Object other) {
@@ -90,4 +97,41 @@
     public final String toString() {
         return CommonUtils.joinFive("AvatarRow(id=", this.rowId, ", title=", this.title, ", items=").append(this.items).append(", loading=").append(this.loading).append(", error=").append(this.error).append(", hasMore=").append(this.hasMore).append(")").toString();
     }
+
+    /**
+     * The fixed list of items that a row holds. It keeps the order and any null elements of the
+     * list it was taken from. Calls that would change it throw UnsupportedOperationException,
+     * as inherited from AbstractList.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns null for null and an existing snapshot unchanged. Any other list is copied, so
+         * the result does not follow later changes to it.
+         */
+        static List from(List items) {
+            if (items == null) {
+                return null;
+            }
+            if (items instanceof ItemSnapshot) {
+                return items;
+            }
+            return new ItemSnapshot(items.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
